Phone.register trusts every reply from the backend stand-in. If sending the SMS, creating the account, signing in or reading the user info goes wrong, it does not stop. It carries on with a missing SMS id, a null token or ids of 0. The test then fails later, somewhere unrelated: an unauthenticated call is rejected, or a member with user id 0 is added. Nothing points back to the step that broke.

Registration should fail at the first step whose reply lacks what the next step needs, and quote that reply. A broken phone should never reach a test.

Phone.register makes up to five HTTP exchanges in a row, and each of the first four feeds the next. The SendRegistrationSMS reply supplies phoneBizId for CreatePersonalByPhone. The Login reply supplies token and userId. The token authorises the slyx/chat/describeUserInfo call, which supplies accountId. All of the uaa steps go through raw, which only parses the body and checks nothing beyond the HTTP status that call checks. The final step goes through get, which checks the envelope code but then reads accountId with getLongValue.

Every read in register is a lenient fastjson getter. getString gives null for a missing field and getLongValue gives 0. So a failed step does not fail where it happens. Suppose the SMS reply has no phoneBizId. The value put into the create request is null, and fastjson leaves null fields out of toJSONString, so the backend gets a create request without that field at all. Its reply is then thrown away, because the result of the CreatePersonalByPhone call is never kept.

Now suppose the Login reply is something like {"msg":"wrong password"}. Today phone.token becomes null and phone.userId becomes 0. Because token is null, call sends no Authorization header on describeUserInfo. That request then fails as an HTTP error or as a code assertion inside data, and the message names describeUserInfo, not Login. Worse, if some step only drops an id, the phone comes back with userId or accountId at 0. A test then quietly posts CreateProjectMember with userId 0 or puts executorUserId 0 in a bundle, and fails far from the cause.

I want register to check each value it takes from a reply at the moment it takes it. For that I plan two small private helpers. One returns a required non-empty text field. The other returns a required id. Both throw an AssertionError naming the step, the missing key and the whole reply. AssertionError fits because call and data already report failures that way, and JUnit shows them as test failures.

For ids I require a value above 0. getLongValue cannot tell a missing field from a literal 0, and a user or account id of 0 is probably never real in the backend. Both helpers also accept a null reply, which JSON.parseObject probably gives for an empty body.

I do not want to check the CreatePersonalByPhone reply by itself. Its success shape is not something this class reads today, and guessing a field to test would add a check that may be wrong. The Login step shows whether the account exists anyway. So I keep the create reply in a variable and put it into the context of the Login checks. If sign-in fails, the message also shows what registration answered, and that is usually the real cause. ModifyNickname stays as it is, for the same reason: nothing here reads its reply, and I have no field to test it against.

data has the same weakness one level up. If the body is empty, envelope is null, and getIntValue throws a NullPointerException instead of an assertion that quotes the body. I plan to make data assert that the envelope exists, with the body as the message, before it compares the code. That keeps every failure on this path an AssertionError that carries what the backend sent.

Callers see no change when things go right. The phoneBizId sent to CreatePersonalByPhone is the same string as before, just read once into a local. token, userId and accountId get the same values. get, post and raw keep their signatures and results, so the test code that reads phone.token, phone.userId, phone.accountId, number and password still compiles and gets what it gets today. The only visible difference is on failure: register now throws an AssertionError earlier, with a message that names the step, instead of returning a half-built Phone or failing on a later call. The Javadoc of register has to say this.

A worked example. Register 13900000002 against a backend whose Login returns {"msg":"wrong password"}. Today the call dies at describeUserInfo with an HTTP status or code mismatch message about that path. With the new lines it throws at Login. The message reads "Login for 13900000002 after CreatePersonalByPhone replied …: no token in {"msg":"wrong password"}", with the create reply filled in. Second example: a describeUserInfo data object that lacks accountId. Today it yields accountId 0. It now fails with "describeUserInfo for 13900000002: no accountId in …".

A test of the helper can be thin. It should pin down that registering the same number twice, or against a stand-in that rejects the password, ends in an AssertionError naming the failing step. It should also pin down that a normal registration still gives a non-null token and positive userId and accountId, which the existing job tests probably already cover.

@@ -36,18 +36,25 @@
         this.password = password;
     }
 
-    /** Registers the number with the SMS code that the backend "sent" to it, then signs in. */
+    /**
+     * Registers the number with the SMS code that the backend "sent" to it, then signs in. Fails at the
+     * first step whose reply lacks what the next step needs (SMS id, token, user id, account id), quoting
+     * that reply, so a half-registered phone never reaches a test.
+     */
     public static Phone register(Backend backend, String number, String nickname) {
         Phone phone = new Phone(number, "secret" + number.substring(7));
         JSONObject sms = phone.raw("POST", "uaa/SendRegistrationSMS", new JSONObject()
                 .fluentPut("phoneNumber", number).fluentPut("platformNo", "0001"));
-        phone.raw("POST", "uaa/CreatePersonalByPhone", new JSONObject().fluentPut("phone", number)
-                .fluentPut("phoneCode", backend.smsCode(number)).fluentPut("phoneBizId", sms.getString("phoneBizId"))
+        String bizId = text(sms, "phoneBizId", "SendRegistrationSMS for " + number);
+        JSONObject created = phone.raw("POST", "uaa/CreatePersonalByPhone", new JSONObject().fluentPut("phone", number)
+                .fluentPut("phoneCode", backend.smsCode(number)).fluentPut("phoneBizId", bizId)
                 .fluentPut("password", phone.password).fluentPut("confirmPassword", phone.password).fluentPut("state", "ssss"));
         JSONObject login = phone.raw("POST", "uaa/Login", new JSONObject().fluentPut("account", number).fluentPut("password", phone.password));
-        phone.token = login.getString("token");
-        phone.userId = login.getLongValue("userId");
-        phone.accountId = phone.get("slyx/chat/describeUserInfo", "platform=android&deviceId=test").getLongValue("accountId");
+        String signIn = "Login for " + number + " after CreatePersonalByPhone replied " + created;
+        phone.token = text(login, "token", signIn);
+        phone.userId = id(login, "userId", signIn);
+        phone.accountId = id(phone.get("slyx/chat/describeUserInfo", "platform=android&deviceId=test"),
+                "accountId", "describeUserInfo for " + number);
         if (nickname != null) {
             phone.raw("POST", "uaa/ModifyNickname", new JSONObject().fluentPut("nickname", nickname));
         }
@@ -71,8 +78,29 @@
 
     private static JSONObject data(String body) {
         JSONObject envelope = JSON.parseObject(body);
+        if (envelope == null) {
+            throw new AssertionError("no envelope in " + body);
+        }
         assertEquals(body, 200, envelope.getIntValue("code"));
         return envelope.getJSONObject("data");
+    }
+
+    /** The named text of a reply, or an AssertionError naming the step and quoting the whole reply. */
+    private static String text(JSONObject reply, String key, String step) {
+        String value = reply == null ? null : reply.getString(key);
+        if (value == null || value.isEmpty()) {
+            throw new AssertionError(step + ": no " + key + " in " + reply);
+        }
+        return value;
+    }
+
+    /** The named id (above 0) of a reply, or an AssertionError naming the step and quoting the whole reply. */
+    private static long id(JSONObject reply, String key, String step) {
+        long value = reply == null ? 0 : reply.getLongValue(key);
+        if (value <= 0) {
+            throw new AssertionError(step + ": no " + key + " in " + reply);
+        }
+        return value;
     }
 
     private String call(String method, String path, JSONObject body) {
